Each accounting report's identity is scattered. Its stylesheet and root element sit in its build method, while the detail elements that must be written self-closing sit in a long run of copied statements in the static setup, where PLZ:Transferencia already appears twice. Adding a report or a detail element means repeating the namespace prefix by hand and keeping distant places in step.

Please rework this so that everything describing a report is stated once, together, and the setup follows from it. The generated text feeds digital signatures, so the output, public methods and failure behaviour must stay exactly as they are.

The class needs four facts about every report: the XSLT sheet, the namespace prefix, the root element and the detail elements that jsoup should write as self-closing tags. Today no single place holds them. The sheet and the root are string arguments in each build method, and the detail names are buried in the static block, with the prefix typed again for every one of them.

The static block is where this hurts most. It repeats the same three statements for each name: `Tag.valueOf`, then `selfClosingField.set`, then `registerMethod.invoke`. There are fifteen such groups, forty-five lines in all, and the only thing that varies is the string. The group for `PLZ:Transferencia` appears twice in a row, which is the slip that copied code invites. It does no harm, because the second pass sets the same flag and registers the same name again, but it shows that nobody can easily read this block as a list.

The opposite slip would be worse. If someone adds a detail element to a report and forgets its group, or types the prefix slightly differently from the one in the selector, nothing fails at startup. The element is simply not marked self-closing, and the report text probably changes in a way that is easy to miss. Having the prefix in one place per report removes one of those two mistakes, and having the details beside the root makes the other much harder to commit.

So I want a private enum, `ReportType`, with one constant per report. Each constant carries the sheet, the prefix, the root and a varargs list of details. The static block then loops over `ReportType.values()` and registers `prefix + ":" + detail` for each entry. The build methods pass their constant to `transformReport`, which takes the selector and the sheet from it instead of receiving two loose strings.

I consider a smaller step first: keep the build methods as they are and only turn the static block into a loop over an array of full tag names. That removes the repetition and the duplicate, but the prefix stays written in both the selector and the array, and a reader still has to join the two halves of a report by eye. The enum costs a few more lines and answers the actual problem, so I prefer it.

I also think about putting an abstract method or a functional reference on each constant so that it writes the report as well. The report parameters have different types, and each build method calls `writeXml` on its own one, so this would mean generics or a shared interface that the report classes may not have. The two lines that create and fill the document are clear enough where they are, and the public signatures have to stay, so the enum remains plain data plus one small method for the selector.

One name does not fit any report. `tfd:TimbreFiscalDigital` is registered at the end of the block, and its `tfd` prefix matches none of the five report prefixes. Attaching it to `POLIZAS` or to any other constant would be a guess written down as fact. I keep it as a separate registration after the loop, with a comment saying that it belongs to no report. Dropping it would be wrong too, since other XML handled in the same process may rely on jsoup knowing it.

Because that leaves two places that register a name, the three reflective steps go into a helper, `registerSelfClosing`, which takes the name, the field and the method. The lookups and the `setAccessible` calls stay in the static block, so they still happen once and access is still turned off only after every registration has gone through. The helper declares `ReflectiveOperationException`, which covers what `Field.set` and `Method.invoke` can throw as checked exceptions, and the existing `catch (Exception e)` wraps it in the same `RuntimeException` as now.

Taking the balance report as an example, `buildBalanza` now passes `"BalanzaComprobacion_1_3.xslt"` and `"BCE|Balanza"`, and the static block separately registers `BCE:Ctas`. With the enum, `BALANZA` holds the sheet, `"BCE"`, `"Balanza"` and `"Ctas"`. `rootSelector()` gives `"BCE|Balanza"`, the sheet path is `contabilidad/BalanzaComprobacion_1_3.xslt`, and the loop registers `BCE:Ctas`. Every string that reaches jsoup or `CfdiXml.applyXslt` is the same as before.

The policy report is the one with the duplicate. Its constant lists `CompNal`, `CompNalOtr`, `CompExt`, `Cheque`, `Transferencia` and `OtrMetodoPago`, six names where the present block has seven groups. Across all reports the constants hold thirteen details, and with the `tfd` name that makes fourteen registrations instead of fifteen. The set of distinct names is unchanged, and declaring the constants in the order of the current block keeps the registration order too.

The account auxiliary report deserves a second look because its prefix and its root are the same word. The constant therefore reads `"AuxiliarCtas", "AuxiliarCtas"`, which looks like a mistake but correctly yields `AuxiliarCtas|AuxiliarCtas`. `Ctas` likewise appears under both `BCE` and `catalogocuentas`. Since the prefix is joined on at registration, these remain two separate tags, exactly as they are now.

Identical output matters here more than in most refactorings. `ElectronicAccountingService` passes the result of each of the five build methods straight to `CertificateUtils.signSha1`, so a single changed character would give a different signature. For the same reason I leave `transformReport` with its current behaviour, including the `NullPointerException` when no root matches. That is a separate question from where the names live.

Initialization order is safe. The static block touches `ReportType`, which makes the nested enum initialize first, and the enum refers to nothing in the outer class, so there is no cycle. Some comments stop being true and need attention: the file header should say where the registered names come from, the note in `buildAuxiliaryAccounts` about the selector being passed on should speak of the report type, and the explanation of `Tag.valueOf` and the null target belongs with the helper.

A test should pin the visible result. For each of the five reports I would compare the text for a small fixed input with what the present code produces, and include a policy with a transfer, since that is the name whose double registration goes away. It is also worth asserting that `Tag.valueOf` returns a self-closing tag for all fourteen names once the class has been initialized, with `tfd:TimbreFiscalDigital` among them, because that is the one a future tidy-up of the enum could most easily lose.

@@ -3,7 +3,8 @@
  * into a new document from CfdiXml, then transformReport finds the report's root element, removes
  * its xsi:schemaLocation attribute and applies the report's XSLT sheet under contabilidad/. The
  * static block runs once, when the class is first initialized and before any build method can run.
- * It registers the reports' detail element names with jsoup as self-closing tags.
+ * It registers the detail element names listed in ReportType, and tfd:TimbreFiscalDigital, with
+ * jsoup as self-closing tags.
  */
 package com.belnovio.certs;
 
@@ -21,62 +22,55 @@
 
 public class AccountingReports {
 
+    /**
+     * Everything that identifies a report: its XSLT sheet, the prefix of its elements, its root
+     * element and the detail elements that are written as self-closing tags. The root and the
+     * details are given without the prefix.
+     */
+    private enum ReportType {
+        AUXILIARY_ACCOUNTS("AuxiliarCtas_1_3.xslt", "AuxiliarCtas", "AuxiliarCtas", "DetalleAux"),
+        AUXILIARY_FOLIOS("AuxiliarFolios_1_3.xslt", "RepAux", "RepAuxFol",
+                "DetAuxFol", "ComprNal", "ComprNalOtr", "ComprExt"),
+        BALANZA("BalanzaComprobacion_1_3.xslt", "BCE", "Balanza", "Ctas"),
+        ACCOUNT_CATALOG("CatalogoCuentas_1_3.xslt", "catalogocuentas", "Catalogo", "Ctas"),
+        POLIZAS("PolizasPeriodo_1_3.xslt", "PLZ", "Polizas",
+                "CompNal", "CompNalOtr", "CompExt", "Cheque", "Transferencia", "OtrMetodoPago");
+
+        private final String sheet;
+        private final String prefix;
+        private final String root;
+        private final String[] details;
+
+        ReportType(String sheet, String prefix, String root, String... details) {
+            this.sheet = sheet;
+            this.prefix = prefix;
+            this.root = root;
+            this.details = details;
+        }
+
+        // The root element in the prefix|name form that jsoup selectors use.
+        private String rootSelector() {
+            return prefix + "|" + root;
+        }
+    }
+
     // Registra las etiquetas de los reportes como etiquetas que se cierran solas
     static {
         // Reflection is needed because Tag's register method and selfClosing field are not public.
-        // Each name is created with Tag.valueOf, has selfClosing set to true, and is then passed
-        // to the static register method, which is why invoke gets a null target.
+        // Both are looked up once here and handed to registerSelfClosing for each name.
         try {
             Class<?> tagClass = Class.forName("org.jsoup.parser.Tag");
             Method registerMethod = tagClass.getDeclaredMethod("register", Tag.class);
             Field selfClosingField = tagClass.getDeclaredField("selfClosing");
             registerMethod.setAccessible(true);
             selfClosingField.setAccessible(true);
-            Tag custom = Tag.valueOf("AuxiliarCtas:DetalleAux");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("RepAux:DetAuxFol");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("RepAux:ComprNal");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("RepAux:ComprNalOtr");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("RepAux:ComprExt");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("BCE:Ctas");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("catalogocuentas:Ctas");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:CompNal");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:CompNalOtr");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:CompExt");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:Cheque");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:Transferencia");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:Transferencia");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("PLZ:OtrMetodoPago");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
-            custom = Tag.valueOf("tfd:TimbreFiscalDigital");
-            selfClosingField.set(custom, true);
-            registerMethod.invoke(null, custom);
+            for (ReportType report : ReportType.values()) {
+                for (String detail : report.details) {
+                    registerSelfClosing(report.prefix + ":" + detail, selfClosingField, registerMethod);
+                }
+            }
+            // This element belongs to none of the reports, so it is registered on its own.
+            registerSelfClosing("tfd:TimbreFiscalDigital", selfClosingField, registerMethod);
             // Access is turned back off only when every registration succeeded, because any
             // exception above skips these two lines.
             registerMethod.setAccessible(false);
@@ -95,12 +89,12 @@
      * @return El resultado de la transformación
      */
     public static String buildAuxiliaryAccounts(AuxiliarCuentas auxCuentas) {
-        // The report object writes its own elements into the fresh document. The selector passed
-        // on names that report's root element in prefix|name form.
+        // The report object writes its own elements into the fresh document. The report type
+        // passed on supplies that report's root element and sheet.
         var xml = CfdiXml.newDocument();
         auxCuentas.writeXml(xml);
 
-        return transformReport(xml, "AuxiliarCtas_1_3.xslt", "AuxiliarCtas|AuxiliarCtas");
+        return transformReport(xml, ReportType.AUXILIARY_ACCOUNTS);
     }
 
     /**
@@ -114,7 +108,7 @@
         auxFolios.writeXml(xml);
 
         // The root matched here is the element written as RepAux:RepAuxFol.
-        return transformReport(xml, "AuxiliarFolios_1_3.xslt", "RepAux|RepAuxFol");
+        return transformReport(xml, ReportType.AUXILIARY_FOLIOS);
     }
 
     /**
@@ -127,7 +121,7 @@
         var xml = CfdiXml.newDocument();
         balanza.writeXml(xml);
 
-        return transformReport(xml, "BalanzaComprobacion_1_3.xslt", "BCE|Balanza");
+        return transformReport(xml, ReportType.BALANZA);
     }
 
     /**
@@ -140,7 +134,7 @@
         var xml = CfdiXml.newDocument();
         catalogo.writeXml(xml);
 
-        return transformReport(xml, "CatalogoCuentas_1_3.xslt", "catalogocuentas|Catalogo");
+        return transformReport(xml, ReportType.ACCOUNT_CATALOG);
     }
 
     /**
@@ -153,17 +147,28 @@
         var xml = CfdiXml.newDocument();
         pp.writeXml(xml);
 
-        return transformReport(xml, "PolizasPeriodo_1_3.xslt", "PLZ|Polizas");
+        return transformReport(xml, ReportType.POLIZAS);
+    }
+
+    /**
+     * The name is created with Tag.valueOf, has selfClosing set to true, and is then passed to
+     * the static register method, which is why invoke gets a null target.
+     */
+    private static void registerSelfClosing(String name, Field selfClosingField, Method registerMethod)
+            throws ReflectiveOperationException {
+        Tag custom = Tag.valueOf(name);
+        selfClosingField.set(custom, true);
+        registerMethod.invoke(null, custom);
     }
 
     /**
      * jsoup reads "BCE|Balanza" as the element named BCE:Balanza, and only the first match in
      * document order is used.
      */
-    private static String transformReport(Document xml, String report, String selector) {
+    private static String transformReport(Document xml, ReportType report) {
         // first() returns null when nothing matches. A report whose root has a different name
         // therefore fails on the next line with a NullPointerException.
-        var balanzaTag = xml.select(selector).first();
+        var balanzaTag = xml.select(report.rootSelector()).first();
 
         if (balanzaTag.attributes().hasKey("xsi:schemaLocation")) {
             // With false, jsoup's boolean attr overload removes the attribute, so the schema
@@ -172,7 +177,7 @@
         }
         // The sheet path is built under contabilidad/, so buildBalanza, for example, uses
         // contabilidad/BalanzaComprobacion_1_3.xslt.
-        return CfdiXml.applyXslt(xml, "contabilidad/" + report);
+        return CfdiXml.applyXslt(xml, "contabilidad/" + report.sheet);
     }
 
 }
